The reset screen can show the wrong fragment, or hand it a broken arguments bundle. It reads `sportIdFlavor` from the theme and uses the raw data word whatever the value's type is. So a colour, boolean, string index or null marker whose bits happen to equal 1 switches the screen to the Material design.

When the launching intent carries no extras, the fragment receives the shared, read-only `Bundle.EMPTY`, and any write to its arguments fails.

Only a real integer flavor should pick the design. A launch without extras should give the fragment its own writable bundle.

Today `onCreate` resolves `R.attr.sportIdFlavor` into a `TypedValue` with `resolveRefs` set to true. It drops the value only when `resolveAttribute` returns false. Otherwise it takes `flavor.data` as it is: 1 selects `SportIdDesign.MATERIAL`, and 0 or any other number selects `VELDEZO`. Then, in either switch branch, it builds the matching fragment and passes it `getIntent().getExtras()`, falling back to `Bundle.EMPTY` when there are none. The fragment is built unconditionally and only added when `savedInstanceState` is null. On recreation the comment admits it is simply thrown away.

The first weakness is that `TypedValue.data` means "the integer value" only for some types. For a string it is an index into a string pool. For a dimension it is a packed mantissa and unit. For a colour it is the ARGB word. For a boolean it is 0 or -1, and for a null entry it is a marker. The present code never looks at `flavor.type`. Take a theme that sets the attribute to a colour such as #00000001: it resolves as `TYPE_INT_COLOR_ARGB8` with data 1, and the screen shows `MaterialForgotPasswordFragment`. A value declared as @empty probably arrives as `TYPE_NULL` with `DATA_NULL_EMPTY`, which is also 1, with the same result. A string value gives a pool index, so the design depends on where the string happens to sit in the table. None of these express "Material", yet each can select it.

The second weakness is `Bundle.EMPTY`. It is one shared instance for the whole process, and it is backed by an immutable map. Any `put` into it throws `UnsupportedOperationException`. A fragment that stores state in its own arguments, for example by writing an entered address back into `requireArguments()`, works when the caller passed extras. It crashes when the caller did not. With extras there is no such problem, because `Intent.getExtras()` already returns a fresh copy of the intent's bundle. The fallback should behave the same way and give each fragment its own writable bundle.

For the flavor, I want the check to say exactly which types carry a flavor number. The attribute is evidently meant as an enum or integer. Enum values and plain decimal integers compile to `TYPE_INT_DEC`, and a hex literal becomes `TYPE_INT_HEX`. I accept those two and treat everything else like a missing attribute, that is, as `VELDEZO`.

A looser alternative would be to test `flavor.type` against `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. That range still includes the boolean type and all four colour types, so the #00000001 case would still pick Material. The two explicit integer types are the honest test.

The mapping itself stays as it is. Data 1 selects `MATERIAL`, while 0, 2 and every other integer select `VELDEZO`. That keeps the documented behaviour for themes that already declare the attribute correctly.

For the arguments, the smallest correct fallback is `new Bundle()`. I considered copying `Bundle.EMPTY` or wrapping it. Both are just a roundabout way to get a new empty bundle, and a plain constructor reads more clearly. Keeping the non-null guarantee matters, because the existing comment promises the fragment always receives a non-null arguments bundle, and the fragments probably rely on it. The new fallback still honours that; it is only writable now.

While fixing both spots, I also want to stop repeating them. The two switch branches are identical except for the class they instantiate, which is how the `Bundle.EMPTY` fallback was written twice. I move the design lookup into a private `resolveDesign()` and the fragment construction into a private `createFragment(SportIdDesign)`.

In `createFragment`, the switch only chooses the class, and the arguments are attached once afterwards. That way the fallback exists in one place and cannot drift between designs. Both methods are private and reuse only what the file already calls: `getTheme().resolveAttribute`, `getIntent().getExtras()`, and the `TypedValue` type constants from the platform.

With the construction in a method, the fragment is built inside the `savedInstanceState == null` block rather than before it. On recreation nothing is created and then discarded. The FragmentManager still restores the earlier fragment itself, and the transaction (`FragmentTransactionBuilder`, `add` into `R.id.content` with a null tag, then `commit`) is unchanged for the first creation. The comment above that block currently says the freshly built fragment "is simply discarded", which would become false. I rewrite it to say the fragment is only built on first creation.

Several other comments need the same care. The file's header comment says the fragment is chosen from the theme's `sportIdFlavor` attribute and gets the intent's extras. It should now say that only an integer flavor counts, that the fragment is added on first creation, and that a launch without extras gets a fresh, writable empty bundle. The class Javadoc gets the same qualification about the attribute type.

The old inline comment about data falling back to 0 when the attribute is missing disappears along with the code it described. Its meaning moves into the Javadoc of `resolveDesign`, which spells out every case: missing attribute, non-integer value, 1, and any other integer.

Callers see no change in the cases that already worked. `LoginEventHandler` starts the activity by class with an `Intent`, and any extras it adds still reach the fragment unchanged. `STABLE`, the public lazy fields and the constructor are untouched, so `ForgotPasswordResultHandler` and `SwitchSupplier` keep compiling and receive the same values. The only visible differences are two. A theme whose flavor is not an integer now gets the Veldezo screen instead of a bit-pattern-dependent one. A launch without extras gives the fragment a writable bundle instead of one that throws on write.

Some edge cases need checking. An integer flavor of 1 gives Material, exactly as before. An integer 0, 2 or -5 gives Veldezo, as before. A hex integer 0x1 is `TYPE_INT_HEX` with data 1, so it gives Material, which matches what a theme author would expect. A boolean true (-1) and false (0) both give Veldezo under the old code and the new. The colour, string and null-marker cases are the ones that change. The extras case is unchanged whenever extras exist.

A test under a JVM Android runtime should pin these down. Themes with `sportIdFlavor` as enum or integer 1 should show `MaterialForgotPasswordFragment`. A missing attribute, integer 2, and a colour whose data is 1 should each show `VeldezoForgotPasswordFragment`. Launching with no extras should leave the shown fragment with non-null arguments into which a key can be put without an exception. Launching with an extra should deliver it to the fragment's arguments. Recreating the activity should leave exactly one fragment in `R.id.content`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the password-reset screen: it inflates its binding, applies an optional pair of transition
- * animations, chooses one of two reset fragments from the theme's sportIdFlavor attribute and adds
- * it to R.id.content. It then observes loginSource on the RegistrationViewModel through
- * ForgotPasswordResultHandler. The binding, view model, dependency and settings are all created
- * lazily in the constructor, and onCreate reads the binding, settings and view model. The chosen
- * fragment gets the launching intent's extras as its arguments, so values the caller puts in the
- * intent reach whichever fragment is shown.
+ * animations, chooses one of two reset fragments from the theme's integer sportIdFlavor attribute
+ * and, on first creation, adds it to R.id.content. It then observes loginSource on the
+ * RegistrationViewModel through ForgotPasswordResultHandler. The binding, view model, dependency
+ * and settings are all created lazily in the constructor, and onCreate reads the binding, settings
+ * and view model. The chosen fragment gets the launching intent's extras as its arguments, so
+ * values the caller puts in the intent reach whichever fragment is shown; without extras it gets a
+ * fresh, writable empty bundle.
  */
 package nu.veldezo.sportid.password.forgot;
 
@@ -50,7 +51,8 @@
 /**
  * This activity allows a user to reset their password.
  * It shows a {@link VeldezoForgotPasswordFragment} or a {@link MaterialForgotPasswordFragment},
- * depending on the theme's {@code sportIdFlavor} attribute.
+ * depending on the theme's integer {@code sportIdFlavor} attribute; values of any other type are
+ * ignored.
  *
  * @see RegistrationViewModel
  */
@@ -98,37 +100,11 @@
         }
 
         // Initialize visible fragment based on theme
-        TypedValue flavor = new TypedValue();
-        // When the theme does not define sportIdFlavor the TypedValue is dropped, so data falls
-        // back to 0 on the next line.
-        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, flavor, true)) {
-            flavor = null;
-        }
-        int data = flavor != null ? flavor.data : 0;
-        // Only data 1 selects MATERIAL; 0, which also covers the unresolved case, and any other
-        // value such as 2 select VELDEZO.
-        SportIdDesign design = data != 0 ? data != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
-                : SportIdDesign.VELDEZO;
-        final BaseFragment fragment;
-        switch (design) {
-            case MATERIAL -> {
-                Bundle extras = getIntent().getExtras();
-                fragment = new MaterialForgotPasswordFragment();
-                // Null extras become Bundle.EMPTY, so the fragment always receives a non-null
-                // arguments bundle.
-                fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
-            }
-            default -> {
-                Bundle extras = getIntent().getExtras();
-                fragment = new VeldezoForgotPasswordFragment();
-                fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
-            }
-        }
-
         // After recreation the FragmentManager restores the earlier fragment itself, so adding
-        // here again would stack a second copy; in that case the fragment built above is simply
-        // discarded.
+        // here again would stack a second copy; the fragment is therefore only built on the first
+        // creation.
         if (savedInstanceState == null) {
+            BaseFragment fragment = createFragment(resolveDesign());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
             transaction.add(R.id.content, fragment, null);
@@ -140,4 +116,41 @@
         ForgotPasswordResultHandler resultHandler = new ForgotPasswordResultHandler(0, this);
         loginSource.observe(this, new ObserverAdapter(29, resultHandler));
     }
+
+    /**
+     * Reads the theme's {@code sportIdFlavor} attribute. Only an integer value of 1 selects
+     * {@link SportIdDesign#MATERIAL}. A missing attribute, a value of any non-integer type (such as
+     * a colour, boolean, string, dimension or null entry) and any other integer, such as 0 or 2,
+     * select {@link SportIdDesign#VELDEZO}.
+     */
+    private SportIdDesign resolveDesign() {
+        TypedValue flavor = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.sportIdFlavor, flavor, true)) {
+            return SportIdDesign.VELDEZO;
+        }
+        // TypedValue.data is the flavor number only for plain integers; for other types it holds a
+        // colour, a string index, a packed dimension or a null marker, which must not be read as
+        // a flavor.
+        if (flavor.type != TypedValue.TYPE_INT_DEC && flavor.type != TypedValue.TYPE_INT_HEX) {
+            return SportIdDesign.VELDEZO;
+        }
+        return flavor.data == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+    }
+
+    /**
+     * Builds the reset fragment for the given design. The fragment receives the launching intent's
+     * extras as its arguments, or a new empty bundle when the intent carries none, so it always
+     * has a non-null arguments bundle it can write to; the shared {@link Bundle#EMPTY} instance is
+     * read-only.
+     */
+    private BaseFragment createFragment(SportIdDesign design) {
+        final BaseFragment fragment;
+        switch (design) {
+            case MATERIAL -> fragment = new MaterialForgotPasswordFragment();
+            default -> fragment = new VeldezoForgotPasswordFragment();
+        }
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : extras);
+        return fragment;
+    }
 }
